The member search on the add-user screen is too literal. It only keeps a member whose name contains the typed text exactly, so a different letter case, full-width letters or digits typed with a Chinese input method, or a stray space all lose matches that are plainly wanted. Two words such as a surname and a given name only match if they sit side by side in the name. Results also come back in raw list order, so the member whose name was typed in full can end up buried. Searching should be forgiving about these input forms, and the closest matches should be listed first.

The filtering lives in the debounced runnable. It clears bflist, walks entityList and keeps every entity whose field 1, cast to String, contains the current keyword. Then it notifies the adapter. The comment above it states the consequence: the match is a case-sensitive substring test, so "ab" keeps "xabc" and drops "Abc". The keyword is whatever afterTextChanged stored from the EditText, with no trimming and no other processing.

On this screen that strictness costs real matches. Users type through a Chinese input method, and such keyboards easily produce full-width Latin letters and digits (the range from U+FF01 to U+FF5E) and the ideographic space U+3000. A member named "Tom" is not found by "ｔｏｍ". It is not found by "tom" either, because of case. A trailing space left by the keyboard also breaks the match, because "tom " is not a substring of "Tom".

The test is also one contiguous substring. Someone who types a surname, a space and then part of the given name gets nothing unless the name itself holds that exact space-separated sequence. Splitting the keyword into terms and requiring every term to occur is the natural reading of a query with spaces in it.

Ordering is the last gap. Matches appear in entityList order. In a long member list, the person whose full name was typed can sit below many people whose names merely contain it. I want three groups. First come names equal to the query. Next come names that start with the first term. Last come all other matches. Inside each group, entityList order stays, so the result is stable and predictable.

I put the work into small private helpers. A normalize method maps U+3000 to a plain space and each full-width character in U+FF01 to U+FF5E to its ASCII twin by subtracting 0xFEE0. It then lower-cases with Locale.ROOT, trims, and collapses runs of whitespace to one space. Locale.ROOT matters here. A device locale such as Turkish would otherwise turn "I" into a dotless ı and break matches for Latin names. A null name normalizes to the empty string. Today such a name would make the cast-and-contains line throw a NullPointerException. Now it simply matches only the empty query. splitTerms turns a normalized query into its terms, or into no terms at all when the query is empty. rankOf returns a rank constant, or RANK_NONE when some term is missing from the name.

Names and the query go through the same normalize. That symmetry is what makes the comparison fair: "ＡＢ", "Ab" and "ab " all reduce to "ab" on either side. Because whitespace is collapsed on both sides, the exact-match check compares the normalized name with the normalized whole query. So "Li  Ming" typed with two spaces still ranks "Li Ming" as exact.

I considered normalizing every name once in setEntityList and keeping the keys beside the entities. The list is a group's member list and the pass runs at most once per 300 ms pause, so redoing the normalization each pass is cheap. It also keeps setEntityList untouched. That matters because GroupAddUserDelegate calls it chained after newInstance and expects this back. I also considered sorting bflist with a comparator. Collecting into three lists and appending them in order gives the same stable grouping with less ceremony, and it never reorders inside a group.

bflist must still be refilled in place. The adapter was built over that very list object in onBindView, and replacing the reference would leave the adapter drawing a stale list. So the runnable fills its three local lists first, then clears bflist and adds them back. The notifyDataSetChanged call stays at the end. The runnable also reads the volatile keyword once into a local. Normalization and matching then see one consistent value even if another keystroke lands meanwhile.

Now the empty and near-empty queries. An empty keyword gives no terms. I let that rank every entity as RANK_OTHER, so the emptied box still brings back every member in entityList order, exactly as contains("") does now. The clear button's comment, which promises that clearing brings back every member, stays true. A whitespace-only keyword behaves differently from today. It used to keep only names with a space in them. It now normalizes to empty and shows everyone, which is what a user tapping the space bar would expect. The clear button's visibility still follows the raw text, so it shows for a lone space and can clear it.

Take the names "Abc", "xabc" and "ab", in that order in entityList. With the keyword "ab" the present lines give "xabc" then "ab". "Abc" is dropped. The new lines give "ab" (exact), then "Abc" (prefix), then "xabc" (other). With the keyword "ＡＢ" the present lines give nothing. The new lines give the same three in the same order.

A two-term example: names "Zhang Xiaoming" and "Zhang Wei", keyword "zhang ming". Today neither matches, since neither name contains the literal "zhang ming". The new lines keep "Zhang Xiaoming", which contains both terms and starts with the first one, so it ranks as prefix. "Zhang Wei" is dropped because it lacks "ming". For the query "wei" alone, "Zhang Wei" contains it but starts with something else, so it lands in the last group.

Nothing else on the screen depends on the order of bflist. Ticking writes MultipleFidls.TAG on the shared entity objects. updateBottom counts over entityList, and onEnsure collects ids from entityList too, so reordering or widening the visible rows changes neither the counter nor the members sent to the call. Type-29 headings are already kept out of entityList by setEntityList, so they still never reach the filter. The adapter keeps calling updateBottom as before. bflist still starts empty until the first pass, and I leave that as it is.

Comments need care. The runnable's comment currently describes the case-sensitive substring test with the "xabc"/"Abc" example. That becomes false, so I rewrite it to describe terms, the ignored forms and the ordering. The keyword field comment should mention that whitespace-only input now matches everyone too. I also add java.util.Locale to the imports for the lower-casing.

A test should pin several things. The full-width mapping ("ＡＢ１" normalizes to "ab1", U+3000 becomes a space). Lower-casing must be stable under a Turkish default locale. Whitespace collapsing and trimming. The empty query keeping every entity in its original order. A multi-term query requiring all terms. The three-group order, with each group stable, checked on the "ab" example above. Also that a null name neither throws nor matches a non-empty query.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,24 +65,42 @@
     private Handler handler = new Handler();
     /**
      * Runs 300 ms after the last edit. It refills bflist in place rather than replacing it,
-     * because the adapter was built over that same list object, then redraws. Matching is a
-     * case-sensitive substring test on field 1, so keyword "ab" keeps "xabc" and drops "Abc".
+     * because the adapter was built over that same list object, then redraws. The keyword is
+     * split into space-separated terms and every term has to occur in field 1; case, full-width
+     * forms and extra spaces are ignored, so "ab" and "ＡＢ" both keep "xabc" and "Abc". Names
+     * equal to the keyword come first, then names starting with the first term, then the other
+     * matches, each group in entityList order.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            String needle = normalize(keyword);
+            String[] terms = splitTerms(needle);
+            List<MultipleItemEntity> exact = new ArrayList<>();
+            List<MultipleItemEntity> prefix = new ArrayList<>();
+            List<MultipleItemEntity> other = new ArrayList<>();
+            for (MultipleItemEntity entity : entityList) {
+                String name = normalize((String) entity.getField(1));
+                int rank = rankOf(name, needle, terms);
+                if (rank == RANK_EXACT) {
+                    exact.add(entity);
+                } else if (rank == RANK_PREFIX) {
+                    prefix.add(entity);
+                } else if (rank == RANK_OTHER) {
+                    other.add(entity);
+                }
+            }
             bflist.clear();
-            for (MultipleItemEntity entity : entityList) {
-                if (((String) entity.getField(1)).contains(keyword)) {
-                    bflist.add(entity);
-                }
-            }
+            bflist.addAll(exact);
+            bflist.addAll(prefix);
+            bflist.addAll(other);
             adapter.notifyDataSetChanged();
         }
     };
     private GroupAddUserAdapter adapter;
     /**
-     * Written on text changes and read by the delayed runnable; empty, it matches every name.
+     * Written on text changes and read by the delayed runnable; empty or only whitespace, it
+     * matches every name.
      */
     private volatile String keyword;
     private GroupVideoViewModel videoViewModel;
@@ -97,6 +116,13 @@
     private List<MultipleItemEntity> entityList = new ArrayList<>();
     private String id;
     private String mode;
+    /**
+     * Search ranks, lowest first in the result; RANK_NONE means the name is left out.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
 
     @OnClick(R.id.tv_ensure)
     void onEnsure() {
@@ -219,6 +245,61 @@
     }
 
     /**
+     * Brings a name or a keyword into the form used for matching: the ideographic space becomes
+     * a plain space, full-width characters from U+FF01 to U+FF5E become their ASCII forms, the
+     * text is lower-cased, trimmed and runs of whitespace shrink to one space. Null gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a normalized keyword into its terms; an empty keyword has no terms.
+     */
+    private static String[] splitTerms(String needle) {
+        if (needle.isEmpty()) {
+            return new String[0];
+        }
+        return needle.split(" ");
+    }
+
+    /**
+     * Ranks a normalized name against the normalized keyword and its terms. Without terms every
+     * name matches as RANK_OTHER, so the original order is kept.
+     */
+    private static int rankOf(String name, String needle, String[] terms) {
+        if (terms.length == 0) {
+            return RANK_OTHER;
+        }
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        if (name.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(terms[0])) {
+            return RANK_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
      * 更新选择的数量和文字颜色
      */
     public synchronized void updateBottom() {
